When the EXIF orientation of a decoded file cannot be read, loadSampledBitmap hands back the decoded bitmap exactly as it is. The result can then be smaller than 640 on its shorter side, or have odd dimensions, which breaks the guarantee every other loader here gives. If the orientation is unknown, the image should be treated as unrotated but still brought to the usual size.

getFixedImage wraps all of its work in one try block. The first thing that can fail is readExifOrientation, which throws IOException when ExifInterface cannot read the file. The catch only prints the stack trace, and result still holds the decoded image. So the method returns a bitmap that has gone through neither the 640 minimum-side rule nor the even-size padding. Every other path of this helper class produces even dimensions with a shorter side of at least 640, and callers such as the Halloween preview and its festival test probably rely on that. The failure is rare, since decodeFile has just succeeded on the same path. It can still happen if the file changes or becomes unreadable between the two reads, or if ExifInterface refuses a file the decoder accepted. When it does, the caller silently gets a differently shaped image.

One option is to move the orientation read into its own small try and default it to 0, letting the rest of getFixedImage run outside. That would force the whole body out of the outer try and shift its indentation, touching far more lines than the fix needs. Keeping the outer try and nesting a second one inside it does not compile either, because the outer catch would then guard code that can no longer throw IOException. The same size rule already exists as fitBitmap. It scales a short side up to 640 with the same rounding to even, and otherwise pads through ensureEvenSize. Calling it from the catch gives the same dimensions the orientation-0 path would produce and leaves the successful path untouched.

Some examples, assuming EXIF reading fails. A decoded 500x375 image is returned today as 500x375. With the change, fitBitmap gives height 640 and width (int)(500*640/375) = 853, which is bumped to 854, so the result is 854x640. A 641x480 image currently comes back odd-sized. It becomes (int)(641*640/480) = 854 by 640. A 1001x1500 image is large enough, so ensureEvenSize pads it to 1002x1500.

One difference remains against the normal orientation-0 path. There, resizeBitmap always allocates a new bitmap. fitBitmap instead returns the source object itself when it is already large enough and even, and it scales with createScaledBitmap without filtering rather than drawing onto a Canvas. Neither matters to a caller that just uses the returned bitmap, and the pixel sizes match. No rotation is attempted in the fallback, because the orientation is genuinely unknown. The comment at the top of getFixedImage, which states the bitmap is returned without resizing or rotation, becomes false and has to describe the new behaviour.

A test should pin down that whenever loadSampledBitmap returns non-null, both dimensions are even and the shorter side is at least 640, including when the orientation cannot be read. Reproducing that failure reliably probably needs a file that decodes but makes ExifInterface throw, which still has to be worked out for the test environment.

@@ -181,7 +181,8 @@
      * */
     private static Bitmap getFixedImage(String path, Bitmap image) {
         // result starts as the decoded image. If reading the EXIF data throws IOException, the
-        // bitmap is returned without resizing or rotation.
+        // image is treated as unrotated and only the size rule is applied, so the result still
+        // has even dimensions and a shorter side of at least 640.
         Bitmap result = image;
         try {
             int minWidth = 640;
@@ -246,6 +247,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The orientation could not be read: keep the pixels as decoded, but still apply
+            // the same size rule as for an unrotated image.
+            result = fitBitmap(image);
         }
 
         return result;
